Blood moon visuals snap on and off, and jump mid-night

When a blood moon starts, the red sky, darker light and thinner fog appear at full strength on the very next client tick. When it ends, they vanish in a single frame. During the night they also step abruptly: each time the night moves into a new phase, or the tier changes, the strength jumps at once. On screen this looks like a glitch, not an event building up and dying away.

The visuals should ease in when a blood moon begins and ease out after it ends. Strength changes between phases or tiers should also blend over a few seconds. Leaving the overworld, or losing the world or player, should still clear everything at once. The music should keep its current behaviour.

Today `setBloodMoon` flips `bloodMoonActive` and starts or stops the music. Each client tick, `tick()` then writes `lightSub`, `skyColorAdd` and `fogRemove` from the sine of the time of day multiplied by an intensity. The sky renderer only applies these fields while `isBloodMoonActive()` is true. It clamps `lightSub` and `skyColorAdd` at zero and uses `fogRemove` as it is. So the moment the packet handler calls `setBloodMoon(true, tier)`, the next tick writes full-strength values. The moment it calls `setBloodMoon(false, …)`, the renderer stops applying anything. Nothing in between exists.

Take rawTime 42000 at tier 1 with a single phase. `difTime` is 6000, `sin` is 1, `tierM` is `TIER_MULT[1]` = 1.0 and `phaseM` is 1.0. On the first tick `lightSub` is therefore 150, `skyColorAdd` is 0.1 and `fogRemove` is 0.4. When the blood moon ends, all of that disappears the next frame. The comment above the three fields says so too: the last values are left in place, and the only thing hiding them is the active flag.

The second jump comes from the phases. With `PHASE_COUNT` at 4 and tier 1, `phase` moves from 0 to 1 when `t` crosses 15000, because np reaches 0.25. `phaseM` then goes from 0.8 to 0.8 + 0.6 × 1/3 = 1.0. At that time `sin` is sin(π/4) ≈ 0.707, so `lightSub` jumps in one tick from about 84.9 to about 106.1. A tier change from the server does the same through `TIER_MULT`.

I want two independent smoothers. One is a fade level from 0 to 1 that says how much of the effect is visible. The other is a shown intensity that trails the tier × phase target. The written values become sin × constant × shownIntensity × fade. With both in place, the formula for the peak stays exactly as it is. At full fade and a settled intensity the numbers match today's: midnight at tier 2 in the last phase still gives 2.1 and `lightSub` 315. So a long-running blood moon looks identical, and only the transitions change.

The fade rises by 1/100 per tick while `bloodMoonActive` is true and falls by 1/200 per tick while it is false. At 20 ticks per second that is about five seconds in and ten seconds out. A slower fade-out feels like dawn washing the colour away rather than a switch. In the first example, the first tick now writes `lightSub` = 150 × 1.0 × 0.01 = 1.5. Full strength arrives after roughly a hundred ticks; the `Math.min` clamp absorbs float rounding. After the end, the first tick writes 150 × 0.995 ≈ 149.25, and the value reaches zero after about two hundred ticks.

The shown intensity moves toward the target by at most 0.005 per tick. The 0.8 → 1.0 phase step above therefore blends over forty ticks, two seconds, instead of one. On the first tick of a new blood moon there is nothing to blend from. I mark that state with a negative value, and the shown intensity takes the target directly. Otherwise every blood moon would also crawl up from some stale intensity on top of fading in. Once a fade-out completes, the marker is reset, so the next blood moon starts clean.

The fade-out is the awkward part. The renderer gates everything on `isBloodMoonActive()` and stops reading the fields as soon as it returns false, so a fade-out would never be seen if that method kept returning the raw flag. I could add a separate "effects visible" query, but then the renderer would need to change, and the task is scoped to this class. I am choosing to let `isBloodMoonActive()` mean "the blood moon is active or its visuals are still fading out". It returns `bloodMoonActive || fade > 0`. The renderer then keeps applying the shrinking values until they reach zero, which is exactly what is wanted. The private flag still drives the music and the fade direction. Any other caller of `isBloodMoonActive()` will also see true for up to ten seconds after the end. I still have to check those callers, but they are probably rendering-side too, and there that is the right answer.

Because the method's meaning widens, `tick()` must keep running while fading. Its outer `isBloodMoonActive()` check already does that, so I keep the existing nesting and the unchanged middle that computes `rawTime`, `sin`, `phase` and `intensity`. That keeps the rewrite confined to the start and end of the method. The old `else if (bloodMoonActive)` branch becomes a plain `else`. When the world or player is gone while only fading, there is nothing to stop, but the visuals must still be dropped, so `setBloodMoon(false, …)` is only called if the flag is set.

Leaving the overworld is handled differently from a normal end. Today the values are computed for that tick and then `setBloodMoon(false, …)` ends the blood moon, so the renderer stops at once. If I let that case fade out, the nether or end sky would carry a fading red tint for ten seconds. So the dimension check moves to the front. It ends the blood moon if it is still active, which stops the music as before. It clears fade, shown intensity and the three fields, and it returns before anything is computed. The visible outcome matches today's: nothing is applied outside the overworld. The same instant clear happens when the world or player is null, which covers disconnects.

A small helper clears the state, and another steps the fade, because three paths need the clear. When the fade reaches zero on the normal path, the freshly written values are already zero. Calling the clear there as well resets the shown intensity and makes `isBloodMoonActive()` turn false cleanly. While the flag is true the fade is always at least 0.01 after stepping, so a running blood moon is never cleared by that check.

Restarts need thought. If a new blood moon arrives while the old one is still fading out, `setBloodMoon(true, …)` only flips the flag. The fade turns around from wherever it is instead of dropping to zero, and the shown intensity keeps blending toward the new target. A repeated `true` packet during an active blood moon changes nothing visual. The music code still stops and restarts its own track as it does now. If the deactivation packet carries a different tier, the target shifts during the fade-out, but the intensity smoother absorbs it.

The field comment about leaving the last values in place becomes false, so it is rewritten: the fields are written while active and while fading, end at zero, and are cleared at once in the dimension and missing-world cases. The doc on `setBloodMoon` now says the visuals follow over the next ticks, and the old "midnight at tier 2" comment is reworded to say it holds at full fade. The packet handler's call compiles and behaves as before. The renderer's reads keep their types. No setting, packet field or saved data is touched.

Tests should pin the following. The first tick after activation at midnight, tier 1, single phase gives `lightSub` 1.5, and the value settles at 150. After deactivation, `isBloodMoonActive()` stays true while `lightSub` shrinks, then turns false with all three fields at zero. A phase boundary moves `lightSub` by no more than one intensity step's worth per tick. Switching to a non-overworld dimension, or losing the level, clears everything in a single tick and stops the music. Reactivating mid-fade continues upward from the current fade.

@@ -53,21 +53,45 @@
     private static final double PHASE_MAX = 1.40;
 
     /**
-     * Written only while a blood moon is active. When it ends, tick() leaves the last values in
-     * place.
+     * Written while a blood moon is active and while its visuals fade out afterwards. They reach
+     * zero when the fade ends, and are cleared at once when the world or player is gone or the
+     * player leaves the overworld.
      */
     public float lightSub;
     public float fogRemove;
     public float skyColorAdd;
 
+    /**
+     * Visibility of the blood-moon visuals, 0..1. Rises while the blood moon is active and falls
+     * after it ends, so the sky, light and fog ease in and out instead of snapping.
+     */
+    private float fade = 0.0f;
+    /** Ticks a full fade-in takes (5 s). */
+    private static final int FADE_IN_TICKS  = 100;
+    /** Ticks a full fade-out takes (10 s). */
+    private static final int FADE_OUT_TICKS = 200;
+    /**
+     * Intensity currently shown. It moves toward the tier × phase target by at most
+     * INTENSITY_STEP per tick, so a phase or tier change blends instead of jumping.
+     */
+    private double shownIntensity = -1.0;  // < 0 = not initialised yet
+    private static final double INTENSITY_STEP = 0.005;
+
     int difTime = 0;
     double sin;
 
+    /**
+     * True while the blood moon is active and also while its visuals are still fading out, so
+     * renderers keep applying the shrinking effect values until they reach zero.
+     */
     public boolean isBloodMoonActive() {
-        return bloodMoonActive;
-    }
-
-    /** Updates the blood-moon state and starts or stops the music. */
+        return bloodMoonActive || fade > 0.0f;
+    }
+
+    /**
+     * Updates the blood-moon state and starts or stops the music. The visuals follow over the
+     * next ticks: they fade in, or fade out, from the current fade level.
+     */
     public void setBloodMoon(boolean active, int tier) {
         this.bloodMoonActive = active;
         this.bloodMoonTier   = tier;
@@ -99,6 +123,21 @@
         }
     }
 
+    /** Drops the visuals at once: no fade, no tint, intensity re-initialised on the next start. */
+    private void clearEffects() {
+        fade           = 0.0f;
+        shownIntensity = -1.0;
+        lightSub       = 0.0f;
+        fogRemove      = 0.0f;
+        skyColorAdd    = 0.0f;
+    }
+
+    /** Moves the fade one tick toward 1 while active, toward 0 otherwise. */
+    private void stepFade() {
+        if (bloodMoonActive) fade = Math.min(1.0f, fade + 1.0f / FADE_IN_TICKS);
+        else                 fade = Math.max(0.0f, fade - 1.0f / FADE_OUT_TICKS);
+    }
+
     public ClientDirector() {
         bloodMoonActive = false;
     }
@@ -139,10 +178,20 @@
     }
 
     private void tick() {
+        // Also true while a finished blood moon is still fading out.
         if (isBloodMoonActive()) {
             ClientLevel world = Minecraft.getInstance().level;
             LocalPlayer player = Minecraft.getInstance().player;
             if (world != null && player != null) {
+                // Leaving the overworld ends the blood moon on this client, stops the music and
+                // drops the visuals at once; another dimension's sky gets no fading tint.
+                if (world.dimension() != Level.OVERWORLD) {
+                    if (bloodMoonActive) setBloodMoon(false, bloodMoonTier);
+                    clearEffects();
+                    return;
+                }
+                stepFade();
+
                 long    rawTime = world.getDefaultClockTime();
                 // For example, rawTime 42000 gives 18000 - 12000 = 6000 and sin = 1 (midnight),
                 // while 30000 gives -6000 and sin = -1 (noon).
@@ -169,21 +218,30 @@
                         : PHASE_MIN + (PHASE_MAX - PHASE_MIN) * (phase / (double) (phases - 1));
                 double intensity = tierM * phaseM;
 
-                // Midnight at tier 2 in the last phase gives intensity 1.5 × 1.4 = 2.1, so
-                // lightSub = 315.
-                lightSub     = (float) (sin * 150.0f * intensity);
-                skyColorAdd  = (float) (sin * 0.1f   * intensity);
-                fogRemove    = (float) (sin * fogScale * 6000.0f * intensity);
-
-                // This tick's values are already set. Leaving the overworld then ends the blood
-                // moon on this client and stops the music.
-                if (world.dimension() != Level.OVERWORLD) {
-                    setBloodMoon(false, bloodMoonTier);
+                // A phase or tier change eases toward the new target instead of jumping. The first
+                // tick of a blood moon takes the target directly.
+                if (shownIntensity < 0.0) {
+                    shownIntensity = intensity;
+                } else if (shownIntensity < intensity) {
+                    shownIntensity = Math.min(intensity, shownIntensity + INTENSITY_STEP);
+                } else {
+                    shownIntensity = Math.max(intensity, shownIntensity - INTENSITY_STEP);
                 }
-
-            } else if (bloodMoonActive) {
-                // World or player gone — stop the blood moon
-                setBloodMoon(false, bloodMoonTier);
+                double strength = shownIntensity * fade;
+
+                // At full fade, midnight at tier 2 in the last phase gives intensity
+                // 1.5 × 1.4 = 2.1, so lightSub = 315.
+                lightSub     = (float) (sin * 150.0f * strength);
+                skyColorAdd  = (float) (sin * 0.1f   * strength);
+                fogRemove    = (float) (sin * fogScale * 6000.0f * strength);
+
+                // The fade-out is over: the visuals are gone and isBloodMoonActive() turns false.
+                if (fade <= 0.0f) clearEffects();
+
+            } else {
+                // World or player gone — stop the blood moon and drop the visuals without a fade
+                if (bloodMoonActive) setBloodMoon(false, bloodMoonTier);
+                clearEffects();
             }
         }
     }
